The promo bundle badge can only be drawn as an icon followed by a text. A bundle without artwork cannot use it, because the icon is mandatory, and a narrow spot has no way to show just the icon. Make the icon optional, and let callers ask for a badge that shows only the icon. Whatever is drawn, the badge should keep even insets and leave no stray gap. An icon-only badge must announce the bundle text to screen readers. If there is no icon, the text always shows. Existing calls must look and behave as they do today.

The badge today assumes that both of its parts are always there. `promoBundleIcon` is a plain `Int`, so a caller has to supply a drawable, and both the `Image` and the `Text` are emitted unconditionally. A caller who has only a name, or who has room only for the icon, cannot express that through the parameters.

Making the parameters more flexible is not enough, because the layout is also built around the pair. The left inset of the badge is the `start = spacingMedium` padding on the icon, and the right inset is the `end = spacingMedium` padding on the text. If I dropped the icon, the text would touch the start edge, and if I dropped the text, the icon would touch the end edge. The height has the same problem, since the `spacingSmall` padding at top and bottom belongs to the text alone.

The horizontal inset really belongs to the row, so I move it there as `padding(horizontal = spacingMedium)` and take it off both children. It goes at the very end of the row's modifier chain, after the semantics block. In that position it only insets the content, so the node that UI tests find for the row still has bounds that include the insets. The gap between the parts needs no special handling, because `Arrangement.spacedBy` puts `spacingXSmall` only between children and adds nothing for a single child.

I do not move the vertical padding to the row in the same way, although it looks tempting. At present the row is as high as the taller of the bare icon and the padded text. With the vertical padding on the row, a tall icon would get padding it does not have now, and existing badges could grow. So the text keeps its `spacingSmall` at top and bottom, and the icon takes the same vertical padding only when it stands alone. Next to the text its vertical padding is `0.dp`, which leaves its measured size as it is.

For the API, I make `promoBundleIcon` nullable and add a boolean `iconOnly` as the last parameter, with `false` as its default. Calls that pass a resource id and rely on parameter order still compile and mean the same thing. I considered making the text nullable instead of adding the flag, but then an icon-only badge would have no name to announce. With the flag, the caller still hands over `promoBundleText`, and the badge decides whether it is drawn or only spoken.

The two options can be combined into a request that makes no sense: `iconOnly = true` with a null icon. Taken literally, that would leave a coloured box with nothing in it. I compute `showText` as `!iconOnly || promoBundleIcon == null`, so the text comes back whenever there is no icon to show. This also suits a caller that sets `iconOnly` for a whole list in which some bundles have no artwork.

Accessibility needs care in the icon-only case. The description today is the fixed string "promoBundle Icon", which is tolerable beside a text that names the bundle but says nothing useful by itself. When the text is not drawn, I use `promoBundleText` as the description. When both parts are drawn, I leave the fixed string alone, because UI tests may look it up and because repeating the name there would make a screen reader say it twice.

To check the arithmetic, I assume `spacingMedium` is 12 dp, `spacingSmall` 4 dp and `spacingXSmall` 2 dp, with a 16 by 16 dp icon and a text measuring 60 by 18 dp. The present code gives a width of 12 + 16 + 2 + 60 + 12 = 102 dp and a height of 18 + 8 = 26 dp. With the inset on the row the same call gives 12 + (16 + 2 + 60) + 12, again 102 dp, and the height is still 26 dp. The existing look therefore holds.

With the same sizes, the closest a caller gets to an icon-only badge now is to pass an empty text. That yields 12 + 16 + 2 + 0 + 12 = 42 dp, with 12 dp before the icon and 14 dp after it, and the announced name is "promoBundle Icon". With `iconOnly = true` and the text "Summer bundle", the width becomes 12 + 16 + 12 = 40 dp, the height 16 + 8 = 24 dp, and the announced name "Summer bundle". A null icon with the 60 dp text gives 12 + 60 + 12 = 84 dp at a height of 26 dp.

The test tags stay on the same nodes with the same values, but a node that is not drawn has no tag to find. A UI test for an icon-only badge should therefore expect `promo_bundle_badge_text` to be absent, and one for a badge without artwork should expect the same of `promo_bundle_badge_icon`. In both children the padding still comes before the tag, so the tagged bounds cover the content without its padding.

Tests should pin four combinations: both parts, text only, icon only, and `iconOnly` with no icon. For each I would check which tagged nodes exist, and for the icon-only case also that the content description equals the passed text. Comparing the left and right distance between the row and its content would guard the insets. For the default call, the description should still be "promoBundle Icon".

@@ -1,5 +1,5 @@
 /*
- * Draws a promo bundle badge as a Compose row holding an icon and a text label. The row's
+ * Draws a promo bundle badge as a Compose row holding an icon, a text label or both. The row's
  * background has small-corner rounding at top-start and bottom-end, and small-spacing rounding at
  * the other two corners. Sizes come from AppColors, and the colors default to the Color2 promo
  * values. Each node carries a test tag exposed as a resource id so UI tests can find it.
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import app.color.Color2
 import app.font.FontFamilyBuilder
 import app.label.LabelModifier
@@ -30,20 +31,28 @@
 import app.ui.AppColors
 
 /**
+ * Pass a null promoBundleIcon for a bundle without artwork, or set iconOnly where there is no room
+ * for the text. An icon-only badge uses promoBundleText as its content description. If there is no
+ * icon, the text is shown even when iconOnly is set.
+ *
  * The opt-in is required by testTagsAsResourceId in the semantics blocks below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PromoBundleBadgeLabel(
     promoBundleText: String,
-    @DrawableRes promoBundleIcon: Int,
+    @DrawableRes promoBundleIcon: Int?,
     backgroundColor: Color = Color2.promoBackground.value,
-    textColor: Color = Color2.promoText.value
+    textColor: Color = Color2.promoText.value,
+    iconOnly: Boolean = false
 ) {
     val corner = AppColors.cornerSmall()
     val spacingSmall = AppColors.spacingSmall()
     val spacingMedium = AppColors.spacingMedium()
     val spacingXSmall = AppColors.spacingXSmall()
+
+    // A badge without an icon always shows its text, so that it is never empty.
+    val showText = !iconOnly || promoBundleIcon == null
 
     // The LabelModifier chain is applied first, and the rounded background with the given color
     // follows it.
@@ -65,38 +74,45 @@
                 // This exposes the test tag as a resource id, so view-based UI test tools can
                 // locate the row.
                 testTagsAsResourceId = true
-            },
+            }
+            // The insets sit on the row, so they are the same whichever of the icon and the text
+            // is drawn.
+            .padding(horizontal = spacingMedium),
         horizontalArrangement = Arrangement.spacedBy(
             spacingXSmall,
             Alignment.Start
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The start padding insets the icon from the row edge, while the row's spacedBy puts
-        // spacingXSmall between icon and text.
-        Image(
-            painter = painterResource(promoBundleIcon),
-            contentDescription = "promoBundle Icon",
-            modifier = Modifier
-                .padding(start = spacingMedium)
-                .testTag("promo_bundle_badge_icon")
-                .semantics {
-                    testTagsAsResourceId = true
-                }
-        )
+        // The row's spacedBy puts spacingXSmall between icon and text. An icon without the text
+        // carries the bundle's name and takes over the text's vertical padding.
+        if (promoBundleIcon != null) {
+            Image(
+                painter = painterResource(promoBundleIcon),
+                contentDescription = if (showText) "promoBundle Icon" else promoBundleText,
+                modifier = Modifier
+                    .padding(vertical = if (showText) 0.dp else spacingSmall)
+                    .testTag("promo_bundle_badge_icon")
+                    .semantics {
+                        testTagsAsResourceId = true
+                    }
+            )
+        }
 
         // The top and bottom padding on the text sets the row's height, and the icon is centered
         // vertically against it.
-        Text(
-            text = promoBundleText,
-            modifier = Modifier
-                .padding(top = spacingSmall, end = spacingMedium, bottom = spacingSmall)
-                .testTag("promo_bundle_badge_text")
-                .semantics {
-                    testTagsAsResourceId = true
-                },
-            color = textColor,
-            style = TextStyleBuilder().withFont(FontFamilyBuilder().base().regular()).build()
-        )
+        if (showText) {
+            Text(
+                text = promoBundleText,
+                modifier = Modifier
+                    .padding(vertical = spacingSmall)
+                    .testTag("promo_bundle_badge_text")
+                    .semantics {
+                        testTagsAsResourceId = true
+                    },
+                color = textColor,
+                style = TextStyleBuilder().withFont(FontFamilyBuilder().base().regular()).build()
+            )
+        }
     }
 }
